The gift file test runs a second client that prints what it imported, and that printout doubles as the failure message. It is hard to read: object lines carry bare booleans, two favourites give identical lines, the author line names nobody, and the closing line runs the receiver and both favourite lists together. A run without a gift file still prints a sender line.

Please make the printout readable by itself. Every object should be named, with its state before and after import in words; the closing facts should be labelled, and a run without a file should say so. The test should check the new wording in full.

The receiving client builds one string, prints it once at the end, and the test looks for an expected block inside it. The same string is passed to assertTrue as the message, so it has two jobs: it is what gets matched, and it is what a person reads when the match fails. The present wording serves the first job barely and the second one badly.

Take the object lines. Each begins with the type from GiftFile.getObjectType and then the two answers of giftExistsLocally, one from before copyGift and one from after. A tag favourite and a saved query favourite therefore both print as "favourite false true". Nothing in either line says which is which, and nothing says that the first boolean means before and the second means after; only comments in the source explain that.

This is more than a matter of looks. If the two favourites came out of the gift file in swapped order, the present output would be the same two lines and the check would still pass, although the comment beside it says that objects print in the order they were added. The author line has the same hole: "author false true" is printed whichever profile the gift holds. Only documents are identified, because their imported text follows the booleans.

The closing line is the other awkward spot. It prints the word current, the author ID, the list of tags and the list of queries, separated by single spaces. With one of each, the tail reads [buffers] [Title:"gel"], and a reader has to know the code to tell that the first bracket holds tags and the second saved queries. If one list came back empty, the tail would hold a bare pair of brackets, and one would have to count positions to see which kind is missing.

Finally, the opening line is printed unconditionally from gf.fromAuthor. In the restart run no file is read, so that field belongs to a fresh GiftFile and probably prints as null. "from null" looks like a fault in the middle of a correct run. The test avoids the matter by matching only from the newline before current, which means the opening line of that run is not checked at all.

I want the report to read as plain statements. The first line becomes "gift from: " with the sender, or "no gift file read" when there is no second argument. I decide this on args.length, the condition that already governs readFile, and not on whether fromAuthor is null. That way a file that was read but yields no sender still shows up as a gift from null, which is a real fault worth seeing, and is not disguised as a run without a file.

Each object line then gives the type, a name, and the two states in words. For the tag favourite, the present line is "favourite false true" and the new one is "favourite buffers: missing before, present after". For the first document, the present line is "document false true buffer pH 7.4" and the new one is "document buffer pH 7.4: missing before, present after". If copyGift did nothing for the tag, today's line would be "favourite false false"; the new one would read "favourite buffers: missing before, missing after", which tells the reader what went wrong without opening the source.

The name has to come from somewhere, and a small describe method is the natural home for that choice. An author is named by the authorID of the profile in the gift, a favourite by its own string form, and a document by the trimmed text the receiving client gives back. The string form of a favourite should be the same as inside the bracketed lists, since a printed list uses the string form of its elements; I expect buffers and Title:"gel" to hold on the gift side as well, though a run still has to confirm it for the saved query.

Order of calls matters here. The document text can only be fetched once copyGift has run, so I cannot append the name first and the states as they are obtained, as the present code does with the type. I keep both states in local variables, taken immediately around copyGift, and assemble the line afterwards. The sequence of giftExistsLocally, copyGift, giftExistsLocally stays exactly as it is, and reading the document text still happens after all three, so the check that content arrived and not merely an ID is as strong as before.

One alternative is to leave the child's output alone and only wrap the failure message with an explanation on the test side. That would help a reader a little, but the two favourite lines would still be indistinguishable, because the information is never printed. Another is to make the child do the assertions itself and print only a verdict. I prefer to keep the expected block in the test, where the gift is put together, and have the child merely report what it finds.

As for a gift object of some fourth kind, describe treats whatever is neither an author nor a favourite as a document and casts it. Another kind would end the child with a ClassCastException. The test then fails, provided the child exits with a non-zero code as Java does for an uncaught exception in main, and that is better than printing a line with a vague name. The expected block holds only these three kinds, so I see no need for a fallback text.

The closing part becomes three labelled lines: "receiver: ", "favourite tags: " and "favourite queries: ". The lists are still read through authorStorage for the current author, so they still prove that the favourites landed on the receiver's own profile. I leave the last of them without a newline, because println supplies it, and the expected block can go on ending in one. The comments that describe the output, at the top of the file, beside the expected block and on the receiving class, speak of booleans or of an unlabelled profile, so they need to follow the wording.

The test should pin down the whole block for the first run: sender, author by ID, tag favourite before saved query, both documents by text, then the three closing lines. That keeps everything the present block demands and also catches swapped favourites or a wrong author profile. For the restart run it should require "no gift file read" directly followed by the receiver line, which also proves that no object line is printed between them. I do not demand the favourites after the restart, since that is a question of what the client saves and not of how the report is worded.

@@ -1,10 +1,11 @@
 /*
  * Builds a gift file in one client's data directory from an author profile, two favourites and two
  * committed documents, then imports it in a separate JVM that starts with an empty data directory.
- * The child class Receive imports each object and prints one line per object, followed by the
- * receiver's current profile and its favourites. The test matches that output as one string. A
- * second Receive run on the same directory, with no file, checks which profile is current after a
- * restart.
+ * The child class Receive imports each object and prints a report: who the gift is from, one line
+ * per object that names it and says whether it was there before and after the import, and then the
+ * receiver, its favourite tags and its favourite queries on labelled lines. The test matches that
+ * report as one string. A second Receive run on the same directory, with no file, reports that no
+ * gift file was read and shows which profile is current after a restart.
  */
 package org.pelretra.labnote.giftfile;
 
@@ -78,22 +79,30 @@
 		Process p = TestClients.startJava(Receive.class, b.getPath(), f.getPath());
 		String out = TestClients.readUntil(p, null);
 		assertEquals(out, 0, p.waitFor());
-		// Each object line reads type, existed before, existed after, so false then true means
-		// copyGift created it. Objects print in the order they were added, and documents add their
-		// imported text.
-		assertTrue(out, out.contains("from " + author.authorID + "\n"
-				+ "author false true\nfavourite false true\nfavourite false true\n"
-				+ "document false true buffer pH 7.4\ndocument false true gel 1% agarose\n"
-				+ "current Aaron Own <Aaron.Own@example.com> [buffers] [Title:\"gel\"]\n"));
+		// Each object line reads type, name, state before, state after, so missing then present
+		// means copyGift created it. Objects print in the order they were added, and a document is
+		// named by its imported text.
+		assertTrue(out, out.contains("gift from: " + author.authorID + "\n"
+				+ "author " + author.authorID + ": missing before, present after\n"
+				+ "favourite buffers: missing before, present after\n"
+				+ "favourite Title:\"gel\": missing before, present after\n"
+				+ "document buffer pH 7.4: missing before, present after\n"
+				+ "document gel 1% agarose: missing before, present after\n"
+				+ "receiver: Aaron Own <Aaron.Own@example.com>\n"
+				+ "favourite tags: [buffers]\n"
+				+ "favourite queries: [Title:\"gel\"]\n"));
 		// the given profile carries no secret key, so after a restart the receiver is still itself
 		p = TestClients.startJava(Receive.class, b.getPath());
 		out = TestClients.readUntil(p, null);
 		assertEquals(out, 0, p.waitFor());
-		assertTrue(out, out.contains("\ncurrent Aaron Own <Aaron.Own@example.com>"));
+		// With no file the report says so in place of a sender and goes straight to the receiver.
+		assertTrue(out, out.contains("no gift file read\n"
+				+ "receiver: Aaron Own <Aaron.Own@example.com>\n"));
 	}
 
 	/**
-	 * The receiving client: imports each object and prints whether it existed before and after
+	 * The receiving client: imports each object and prints a report for the test to match. The report
+	 * is also the message of a failed check, so every line says in words what it is about
 	 */
 	public static class Receive {
 		/**
@@ -106,30 +115,53 @@
 			if (client.getCurrentUserProfile() == null)
 				TestClients.newAuthor(client, "Aaron Own");
 			GiftFile gf = new GiftFile();
-			if (args.length > 1)
+			StringBuilder sb = new StringBuilder();
+			if (args.length > 1) {
 				gf.readFile(new File(args[1]), client.getCurrentUserProfile());
-			StringBuilder sb = new StringBuilder("from " + gf.fromAuthor + "\n");
+				sb.append("gift from: " + gf.fromAuthor + "\n");
+			} else
+				sb.append("no gift file read\n");
 			for (GiftObject ob : gf.objects) {
-				// giftExistsLocally is asked before and after copyGift, which gives the two
-				// booleans on each printed line.
-				sb.append(GiftFile.getObjectType(ob)).append(' ').append(ob.giftExistsLocally(client));
+				// giftExistsLocally is asked before and after copyGift, which gives the two states
+				// on each printed line. The name is taken last, since a document is named by the
+				// text the receiver holds after the import.
+				String before = presence(ob.giftExistsLocally(client));
 				ob.copyGift(client);
-				sb.append(' ').append(ob.giftExistsLocally(client));
-				if (ob instanceof GiftObjectDocument) {
-					DocumentID id = ((GiftObjectDocument) ob).getDocumentID();
-					// The text is read back from the receiving client and trimmed, proving the
-					// content arrived and not only the ID.
-					sb.append(' ').append(client.getDocument(id).getSearchFullText().trim());
-				}
-				sb.append('\n');
+				String after = presence(ob.giftExistsLocally(client));
+				sb.append(GiftFile.getObjectType(ob)).append(' ').append(describe(client, ob));
+				sb.append(": ").append(before).append(" before, ").append(after).append(" after\n");
 			}
 			AuthorID cur = client.getCurrentUserProfile().authorID;
 			// Favourites are read from the current profile, so the imported tag and query show up
 			// on the receiver's own profile.
-			sb.append("current " + cur + " " + client.authorStorage.getProfile(cur).getFavourites(TagID.class) + " "
+			sb.append("receiver: " + cur + "\n");
+			sb.append("favourite tags: " + client.authorStorage.getProfile(cur).getFavourites(TagID.class) + "\n");
+			sb.append("favourite queries: "
 					+ client.authorStorage.getProfile(cur).getFavourites(DocumentQueryBookmark.class));
 			System.out.println(sb);
 			client.shutdown();
 		}
+
+		/**
+		 * The name an object goes by in the report: the ID of an author, the favourite as the
+		 * favourite lists print it, or the text of an imported document
+		 */
+		private static String describe(Client client, GiftObject ob) throws Exception {
+			if (ob instanceof GiftObjectAuthor)
+				return "" + ((GiftObjectAuthor) ob).p.authorID;
+			if (ob instanceof GiftObjectFavourite)
+				return "" + ((GiftObjectFavourite) ob).f;
+			DocumentID id = ((GiftObjectDocument) ob).getDocumentID();
+			// The text is read back from the receiving client and trimmed, proving the content
+			// arrived and not only the ID.
+			return client.getDocument(id).getSearchFullText().trim();
+		}
+
+		/**
+		 * The report's word for what giftExistsLocally answers
+		 */
+		private static String presence(boolean exists) {
+			return exists ? "present" : "missing";
+		}
 	}
 }
